Each insurance contract holds its insured sum and its payment only as text, so any screen that wants to compare amounts or show a total has to parse the strings itself and decide what to do with spaces, decimal commas and missing values. We want both amounts readable as exact decimal numbers, and a total of each across the loaded contracts. An amount that cannot be read with confidence must come back as unknown, and a total that would depend on it must be unknown too, never quietly too low. The existing text values must stay exactly as they are.

Today a Contract hands out its amounts exactly as they were stored. getInsurSum returns the insurSum string and getPayment returns the payment string, and the class comment says outright that number parsing is left to callers. That is fine for printing a value, but it means the model cannot answer the first arithmetic question anyone asks of a list of contracts: how much is insured altogether, and how much is paid.

Leaving this to callers is the actual weakness, because the parsing is not trivial. If an insured sum arrives as "1 250,50", passing it straight to the BigDecimal constructor throws NumberFormatException, since neither the space nor the comma is accepted. Each caller would then invent its own clean-up, and two screens could disagree about the same contract. One reading rule beside the fields removes that risk.

I use BigDecimal and not double. These are money amounts that get added together, and binary fractions would bring rounding noise into a total that a person may compare with a paper contract. BigDecimal also keeps the scale of the input, so adding "749.50" to "1 250,50" gives 2000.00 and leaves formatting to the screen.

The rule has to be strict about what counts as an amount. I accept an optional minus sign, then either plain digits or digits grouped in threes by an ordinary or a non-breaking space, then optionally a dot or a comma with one or two digits after it. Surrounding whitespace is trimmed first. Anything else is unknown, which the new methods express as null.

The limit of two fraction digits is deliberate. "1,000" could mean one thousand or one with three decimals, and a lenient parser that turns every comma into a dot would report 1.000 for what may well be a thousand. "1,000.00" is rejected for the same reason, since a comma is never treated as a grouping mark. I would sooner say that the amount is unknown than be wrong by a factor of a thousand. The cost is that a value such as "100.0000" is also unknown; if the service really sends that form, the pattern can be widened on purpose.

I considered NumberFormat with a locale. It depends on which locale is chosen, and its parse method may stop at the first character it does not understand and still return a number, so "100 abc" could come out as 100. Matching the whole string against a pattern avoids that: text with a currency word in it does not match, and the caller gets null.

Totals follow the same principle. totalInsurSum and totalPayment walk the list and return null as soon as one contract has no readable amount. Skipping such a contract is the obvious alternative, but the result would look like a complete total while being too low, and the caller would have no sign of it. A null is easy to turn into a dash on the screen.

The list itself has two distinct empty states. The contracts field is null until setContracts is called, and in that state the totals are null, because nothing is known yet. An empty list is a real answer, and its total is zero. A null entry inside the list counts as an unreadable amount, so the totals return null there and do not fail with a NullPointerException.

Because the list is shared by reference with whoever passed it in, I do not store a total. A cached number would go stale as soon as a caller added a contract to its own list. Working the total out on each call costs little for what is probably a short list, and it also follows later calls to setInsurSum or setPayment on individual contracts.

Take two contracts with insured sums "1 250,50" and "749.50". Under the present code a caller gets those two strings and nothing more. With the new methods insurSumValue gives 1250.50 and 749.50, and totalInsurSum gives 2000.00. If the second sum is instead "1,000", getInsurSum still returns "1,000", insurSumValue returns null for that contract, and totalInsurSum returns null as well.

The names avoid the get prefix on purpose. Some mapping libraries treat every public getter as a property, and a derived number should not turn up as an extra value if this model is ever written out that way. The strings stay the only stored data, and the one new field is a static constant, which Java serialization does not write. No contract data is added to the serialized form.

One consequence does need checking. When a Serializable class declares no serial version of its own, Java derives one partly from its public methods, so new methods change it. These objects are probably only handed between screens of the running app, where that is harmless. If copies are kept on disk across app versions, the old ones would be refused on reading, and that should be confirmed before release. The totals also assume that all contracts use one currency, since the amounts carry none that could be checked.

Tests should pin the reading rule first: "1250", "1 250,50", the same with a non-breaking space, and "-10.5" are read, while null, an empty string, "1,000", "1,000.00" and "12 34" are unknown. For totals they should cover a list never set, an empty list, a list in which every amount is readable, and one with a single unreadable amount. A last check should confirm that getInsurSum and getPayment still return the original text after the numeric methods have been called.

@@ -7,7 +7,9 @@
 package ua.renlalix.ap24.beta.modules.insurance.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContractsModel implements Serializable {
 
@@ -15,7 +17,8 @@
     private String message;
     /**
      * Null until setContracts is called. The list is stored and returned as the same reference, so
-     * a caller's changes to it are visible here.
+     * a caller's changes to it are visible here. The totals are worked out from it on every call
+     * and are null while it is null.
      */
     private List<Contract> contracts;
 
@@ -23,6 +26,43 @@
         return contracts;
     }
 
+    /**
+     * Adds up the insured sums of all contracts. Returns zero for an empty list, and null when the
+     * list is not set or any contract has no readable sum, so a partial total is never returned.
+     */
+    public BigDecimal totalInsurSum() {
+        if (contracts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Contract contract : contracts) {
+            BigDecimal amount = contract == null ? null : contract.insurSumValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payments of all contracts, under the same rules as totalInsurSum.
+     */
+    public BigDecimal totalPayment() {
+        if (contracts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Contract contract : contracts) {
+            BigDecimal amount = contract == null ? null : contract.paymentValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -37,10 +77,17 @@
 
     /**
      * Static, so a Contract needs no ContractsModel instance. Each contract stores all values,
-     * including sums, dates and status ids, as strings, leaving any number or date parsing to
-     * callers.
+     * including sums, dates and status ids, as strings. The insured sum and the payment can also
+     * be read as numbers through insurSumValue and paymentValue; date parsing is left to callers.
      */
     public static class Contract implements Serializable {
+        /**
+         * Plain digits, or digits grouped in threes by spaces, with at most two fraction digits
+         * after a dot or comma. Longer fractions are refused because "1,000" is ambiguous.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "-?([0-9]+|[0-9]{1,3}([ \\u00A0][0-9]{3})+)([.,][0-9]{1,2})?");
+
         private String compId;
         private String dealStart;
         private String insurDocNum;
@@ -75,10 +122,24 @@
             return insurSum;
         }
 
+        /**
+         * The insured sum as a number, or null when it is missing or cannot be read reliably.
+         */
+        public BigDecimal insurSumValue() {
+            return parseAmount(insurSum);
+        }
+
         public String getPayment() {
             return payment;
         }
 
+        /**
+         * The payment as a number, or null when it is missing or cannot be read reliably.
+         */
+        public BigDecimal paymentValue() {
+            return parseAmount(payment);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -130,5 +191,17 @@
         public void setTlCode(String tlCode) {
             this.tlCode = tlCode;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            String plain = trimmed.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+            return new BigDecimal(plain);
+        }
     }
 }
